Several Spanish help texts in the TOF property file editor misread or contain mistakes. Instructions to type something begin with "entre", which also means "between" or "among", so "entre un nuevo nombre y una descripción" reads as "between a new name and a description". Nearby texts have "dell archivo", "modificarlos ambos" and "excluir en", never say that TOFCreate searches the chosen drive, and don't make clear that the include and exclude lists go to a separate file. Users should get unambiguous, correct Spanish for these instructions, with one consistent verb for input. Lookup keys must stay as they are.

The root of the problem is one word. These texts render "enter" as "entre", the formal imperative of "entrar", but "entre" is also the everyday Spanish preposition for "between" and "among". Where the object follows directly, the preposition is the reading that comes first, and the sentence then never reaches a main verb. This is help text, so a reader who has to go back and reparse it is being failed by the one thing meant to explain the panel.

The create text shows it most clearly. The row To_create_a_new_property_file__enter_a ends in "entre un nuevo " and the next row starts with "nombre y una descripción". Joined, the user gets "Para crear un archivo de propiedad nuevo, entre un nuevo nombre y una descripción." That is a perfectly formed "between X and Y" with no instruction in it. With the new wording the same two rows give "Para crear un archivo de propiedad nuevo, especifique un nuevo nombre y una descripción.", which can only be an instruction.

The file lists have the same trouble in the "among" sense. Enter_other__class_files_that_you_would currently opens with "Entre los otros archivos .class que desea incluir en la comprobación de dependencias.", and the full stop arrives while the reader is still waiting for a verb. It becomes "Especifique los otros archivos .class que desea incluir en la comprobación de dependencias." The exclude list, the JAR list, the resource file list and the arguments text all start the same way, so I treat them together. Fixing only the worst would leave the panels disagreeing about how they ask for input.

I considered "escriba", which is the usual word for typing into a field. It suits a name or a drive letter, but "escriba los otros archivos .class" suggests writing the files themselves. "Especifique" works for a name, a drive, a list of files and program arguments alike, so one verb can cover every case. The participle in entered_here_is_also_displayed_on_the follows along: "Los datos entrados aquí" becomes "Los datos especificados aquí", which agrees with the instruction the user has just read.

While reading these passages I find other slips that belong to the same repair. "Aparece en la primera línea dell archivo" has a stray letter, and it occurs twice because the create and rename texts each hold their own row for the sentence. Both need correcting, since fixing one has no effect on the other. In the rename text, "modificarlos ambos" is ungrammatical and becomes "modificar ambos". In the exclude text, "excluir en la comprobación" takes the wrong preposition and becomes "excluir de la comprobación".

Two texts lose meaning as well as style. The drive help says "TOFCreate buscará todos los archivos que necesita", while the key look_there_for_all_the_files_it_needs shows that "there" is the point: the search happens on the drive the user names. "TOFCreate buscará en ella " restores that, and "ella" refers back to "la unidad" in the same row. The include and exclude rows say the list "se guarda con el mismo nombre que el archivo de propiedad", although their keys begin with saved_in_a_file_named_after. The JAR row already says "guarda en un archivo con el mismo nombre", so I use that form for .dui and .dux too.

The keys stay untouched, as do their order and the number of rows. The class looks texts up by key and the help is split across consecutive rows, so renaming, merging or moving rows could break whatever assembles them. It would be tempting to repair the create sentence by joining its fragments into one row, but the next key would then need an empty or repeated value. Keeping each fragment in its row, with its trailing space, avoids that entirely.

The comment above the table quotes the old create fragment as its example, so it has to follow the new text. I also record the wording rule there, because "entre" is such a natural translation of "enter" that the next person adding a prompt would probably reintroduce it. I leave the text under Version_of_JFC_that_the_TOF_Class_is_to alone: it is a little awkward, but the key breaks off before its verb and I would be guessing at the intended meaning.

Some strings get longer. "Especifique" has six more letters than "entre", and the two saved-list rows gain "en un archivo". The .duj row already has that longer form, so the .dui and .dux texts end up the same length as one the editor holds today. The panels probably wrap their text, but the create and rename help is worth a look on screen in Spanish.

A test can load the bundle for es_ES and join the create fragments in row order, expecting the full sentence with "especifique un nuevo nombre". It should also check that no value contains "entre" as a whole word in any letter case, that "dell" appears nowhere, and that both saved-list texts say "en un archivo" with .dui and .dux still in their own rows. Comparing the key set with that of the German bundle would guard the one property that must not move.

@@ -36,8 +36,12 @@
    * makes loading throw NullPointerException. A duplicate key would overwrite the earlier row in
    * the map, which is why identical texts are filed under distinct keys such as
    * The_description_is_a_short_comment_you and its _1 twin. Multi-part help texts continue across
-   * consecutive keys, e.g. "...entre un nuevo " then "nombre y una descripción...". Most values
-   * end in a space, so such fragments keep their word spacing only when joined in row order.
+   * consecutive keys, e.g. "...especifique un nuevo " then "nombre y una descripción...". Most
+   * values end in a space, so such fragments keep their word spacing only when joined in row order.
+   *
+   * Texts that ask the user to type something say "especifique". The literal translation "entre"
+   * is avoided because it is also the preposition "between" or "among", which turns a prompt such
+   * as "entre un nuevo nombre y una descripción" into a phrase without a verb.
    */
   static final Object[][] contents =
    {
@@ -54,19 +58,19 @@
       {"Change_Property_File","Cambiar archivo de propiedad:"},
       {"Use_this_to_modify_the_selected_property","Utilice esta opción para modificar el archivo de propiedad seleccionado. "},
       {"Create_new_TOF_Property_File","Crear archivo de propiedad TOF nuevo"},
-      {"To_create_a_new_property_file__enter_a","Para crear un archivo de propiedad nuevo, entre un nuevo "},
+      {"To_create_a_new_property_file__enter_a","Para crear un archivo de propiedad nuevo, especifique un nuevo "},
       {"name_and_a_description___Select_an","nombre y una descripción. Seleccione un archivo de propiedad como modelo o elija "},
       {"the_first_entry_to_create_a_default","la primera entrada para crear un archivo de propiedad por omisión. "},
       {"The_description_is_a_short_comment_you","La descripción es un breve comentario que puede ayudarle a identificar un archivo determinado. "},
-      {"It_appears_on_the_first_line_of_the","Aparece en la primera línea dell archivo de propiedad como comentario. Las descripciones no pueden tener más de 80 caracteres. "},
+      {"It_appears_on_the_first_line_of_the","Aparece en la primera línea del archivo de propiedad como comentario. Las descripciones no pueden tener más de 80 caracteres. "},
       {"This_editor_does_not_limit_the_length_of","Este editor no limita la longitud del nombre del archivo de propiedad, pero es posible que aparezca un error "},
       {"error_if_the_name_is_too_long___If_you","de creación de archivo si el nombre es demasiado largo. Si no está utilizando el soporte de nombres largos, limite "},
       {"your_property_file_names_to_8_characters","el nombre de los archivos de propiedad a 8 caracteres. "},
       {"Rename_TOF_Property_File","Redenominar archivo de propiedad TOF"},
-      {"Rename_the_selected_property_file_by","Para cambiar el nombre del archivo de propiedad seleccionado, entre un "},
-      {"new_name___You_can_keep_the_name_and","nuevo nombre. Puede mantener el nombre y cambiar la descripción o modificarlos ambos. "},
+      {"Rename_the_selected_property_file_by","Para cambiar el nombre del archivo de propiedad seleccionado, especifique un "},
+      {"new_name___You_can_keep_the_name_and","nuevo nombre. Puede mantener el nombre y cambiar la descripción o modificar ambos. "},
       {"The_description_is_a_short_comment_you_1","La descripción es un breve comentario que puede ayudarle a identificar un archivo determinado. "},
-      {"It_appears_on_the_first_line_of_the_1","Aparece en la primera línea dell archivo de propiedad como comentario. Las descripciones no pueden tener más de 80 caracteres. "},
+      {"It_appears_on_the_first_line_of_the_1","Aparece en la primera línea del archivo de propiedad como comentario. Las descripciones no pueden tener más de 80 caracteres. "},
       {"This_editor_does_not_limit_the_length_of_1","Este editor no limita la longitud del nombre del archivo de propiedad, pero es posible que aparezca un error "},
       {"error_if_the_name_is_too_long___If_you_1","de creación de archivo si el nombre es demasiado largo. Si no está utilizando el soporte de nombres largos, limite "},
       {"your_property_file_names_to_8_characters_1","el nombre de los archivos de propiedad a 8 caracteres. "},
@@ -76,16 +80,16 @@
       {"TOF_components_to_run","Componentes de TOF a ejecutar:"},
       {"Check_each_TOF_component_you_would_like","Seleccione cada componente TOF que desee ejecutar. "},
       {"Location_of_controller_s_C__drive","Ubicación de la unidad C: del controlador:"},
-      {"This_is_the_drive_to_use_for_all_file","Ésta es la unidad que debe utilizarse para todos los nombres de archivo en el archivo de propiedad TOF. TOFCreate buscará "},
+      {"This_is_the_drive_to_use_for_all_file","Ésta es la unidad que debe utilizarse para todos los nombres de archivo en el archivo de propiedad TOF. TOFCreate buscará en ella "},
       {"look_there_for_all_the_files_it_needs","todos los archivos que necesita. Cuando ejecute TOFCreate en un controlador, "},
-      {"enter_c_____When_running_TOFClass_on_a","entre c:. Cuando ejecute TOFCreate en un terminal, utilice r::c:. Debe utilizar g: si lo ejecuta "},
+      {"enter_c_____When_running_TOFClass_on_a","especifique c:. Cuando ejecute TOFCreate en un terminal, utilice r::c:. Debe utilizar g: si lo ejecuta "},
       {"running_with_long_file_name_support___X","con soporte para nombres largos. X: es válido si copia los archivos necesarios en la unidad RAM x:. "},
       {"Note__This_is_the_location_where","Nota: ésta es la ubicación en la que TOFCreate busca los archivos de propiedad, no el editor. "},
       {"Resource_Creation","Creación de recursos"},
       {"Debug_Mode","Modo de depuración:"},
       {"Check_this_to_run_Resource_Creation_in","Seleccione esta opción para ejecutar Creación de recursos en modo de depuración. "},
       {"Resource_File_List","Lista de archivos de recursos:"},
-      {"Enter_all__jar_and__zip_files_that_you","Entre todos los archivos .jar y .zip de los que desea extraer recursos. Esta lista se guarda en un archivo "},
+      {"Enter_all__jar_and__zip_files_that_you","Especifique todos los archivos .jar y .zip de los que desea extraer recursos. Esta lista se guarda en un archivo "},
       {"after_the_property_file__using__rci_as","cuyo nombre es el mismo que el del archivo de propiedad, pero con la extensión .rci. "},
       {"Dependency_Checking","Comprobación de dependencias"},
       {"Debug_Mode_1","Modo de depuración:"},
@@ -97,18 +101,18 @@
       {"Version_of_JFC_that_the_TOF_Class_is_to","Versión de JFC en la que debe utilizarse TOF Class."},
       {"Application_Classname","Nombre de clase de la aplicación:"},
       {"The_Java_class_where_the_main_method_is","Clase Java en la que se invoca el método principal para la aplicación. Los datos "},
-      {"entered_here_is_also_displayed_on_the","entrados aquí también se visualizan en el panel Aplicación. "},
+      {"entered_here_is_also_displayed_on_the","especificados aquí también se visualizan en el panel Aplicación. "},
       {"Dependency_Checking___Include_File","Comprobación de dependencias - Incluir archivo "},
       {"Include_File_list","Lista de archivos a incluir:"},
-      {"Enter_other__class_files_that_you_would","Entre los otros archivos .class que desea incluir en la comprobación de dependencias. Esta lista se "},
-      {"saved_in_a_file_named_after_the_property","guarda con el mismo nombre que el archivo de propiedad, pero con la extensión .dui. "},
+      {"Enter_other__class_files_that_you_would","Especifique los otros archivos .class que desea incluir en la comprobación de dependencias. Esta lista se "},
+      {"saved_in_a_file_named_after_the_property","guarda en un archivo con el mismo nombre que el archivo de propiedad, pero con la extensión .dui. "},
       {"Dependency_Checking___Exclude_File","Comprobación de dependencias - Excluir archivo"},
       {"Exclude_File_list","Lista de archivos a excluir:"},
-      {"Enter_other__class_files_that_you_would_1","Entre los otros archivos .class que desea excluir en la comprobación de dependencias. Esta lista se "},
-      {"saved_in_a_file_named_after_the_property_1","guarda con el mismo nombre que el archivo de propiedad, pero con la extensión .dux. "},
+      {"Enter_other__class_files_that_you_would_1","Especifique los otros archivos .class que desea excluir de la comprobación de dependencias. Esta lista se "},
+      {"saved_in_a_file_named_after_the_property_1","guarda en un archivo con el mismo nombre que el archivo de propiedad, pero con la extensión .dux. "},
       {"Dependency_Checking___JAR_File","Comprobación de dependencias - Archivo JAR"},
       {"Jar_File_list","Lista de archivos Jar:"},
-      {"Enter_other__jar_and__zip_files_that_you","Entre los otros archivos .jar y .zip que desea incluir en la comprobación de dependencias. Esta lista se "},
+      {"Enter_other__jar_and__zip_files_that_you","Especifique los otros archivos .jar y .zip que desea incluir en la comprobación de dependencias. Esta lista se "},
       {"saved_in_a_file_named_after_the_property_2","guarda en un archivo con el mismo nombre que el archivo de propiedad, pero con la extensión .duj. "},
       
                       {"Memory_Class_Loader",""},
@@ -125,7 +129,7 @@
       {"The_Java_class_where_the_main_method_is_1","Clase Java en la que se invoca el método principal para la aplicación. El nombre de clase "},
       {"is_displayed_here_for_information_only","se visualiza únicamente con fines informativos. Para modificar este nombre, pulse en Comprobación de dependencias. "},
       {"Arguments","Argumentos:"},
-      {"Enter_any_Arguments_used_to_run_the_Java","Entre los argumentos que se utilizan para ejecutar la aplicación Java. "}
+      {"Enter_any_Arguments_used_to_run_the_Java","Especifique los argumentos que se utilizan para ejecutar la aplicación Java. "}
       		
   };
  }
